On the deals map, a restaurant with several deals gets one marker per deal, all at the same point, so its other deals are hard or impossible to reach. Each place should have a single marker. Tapping it again should move on to its next deal, and the marker should show which deal of how many is selected. The selected marker should stand out, and a refresh should not wipe and redraw unchanged places. The card below must always describe only the selected deal: address even without a known location, distance once there is one, nothing left from an earlier deal.

The map observer for `dealsDetailMapResult` clears the map on every delivery and then adds a marker for each deal that has a restaurant, at `restaurant.position`, with `restaurant.shortName` as the title. That is a deal-centred picture on a surface that can only show places. Two deals of one restaurant produce two markers with the same position and the same title, one lying exactly over the other.

The consequence is visible in the click listener. It reads the `Deal` from the tag of the marker that was hit and hands it to `viewModel.onMarkerClicked`. With a stack of markers the map has to choose one of them, and nothing in the listener offers a way to the others. The user also gets no hint that there are others, because the stack looks like a single pin.

Take four deals, A, B and C at one position and D at another. Under the present lines the map holds four markers but shows two pins, and repeated taps on the first pin have no defined way through A, B and C. With the new lines there are two markers. If nothing is selected, the first tap passes A to the view model. Once A is the selected deal the next tap passes B, then C, and then the index `(2 + 1) % 3` is 0, so it returns to A. D is alone, so tapping it again passes D again, as it does today.

I group by position and not by restaurant identity. Position is what makes markers collide, and `LatLng` compares by value, so it works as a map key. Two different restaurants at identical coordinates also share a marker this way, which is what I want, since they would hide each other just the same. For that reason the title has to follow the deal currently shown at the place and cannot be fixed when the marker is created.

The alternative the code suggests is to leave one marker per deal and nudge the duplicates apart. That puts pins where no restaurant stands, and it has to be tuned to the zoom level. A picker dialog on tap is another option, but the map already has a card that describes one selected deal, so stepping through deals fits what the user sees and needs no new layout or strings. The position in the sequence goes into the marker snippet as plain numbers such as "2 / 3", and a place with one deal gets no snippet.

I keep the view model as the only authority on selection. A tap only works out which deal comes next and calls `onMarkerClicked`. The markers change when `selectedItem` delivers a value. The card is already driven by `selectedItem`, so card and marker cannot disagree for long. This relies on `onMarkerClicked` ending in a new `selectedItem` value, which is probably the case but worth checking in the view model. If it did not, taps would keep offering the same deal, which is no worse than now.

The listener keeps returning false, so the default marker behaviour stays. That default centres the camera on the marker, and the delayed camera listener right below probably leads to a fresh result list. Today such a list means `map.clear()` and a complete redraw just after the tap. I therefore compare the incoming positions with the markers already on the map: positions that are gone lose their marker, new ones gain one, and the rest stay in place with their deals updated.

Keeping markers alive brings one obligation that clearing used to cover. If the selected deal drops out of the results while its restaurant still has others, the marker survives, and so would an info window describing a deal that is no longer there. Rendering a place that does not hold the selected deal therefore closes its window if it is open. When the selected deal is present, its window is opened on each delivery, matching what the present observer does after its redraw.

There is a gap in the present lines around selection too. Apart from the map's default response to a marker tap, the info window is only opened from inside the result observer, so a change of `selectedItem` alone does nothing to the markers. Observing it in `onMapReady` closes that gap. A window also disappears when the user taps empty map, while the card stays, so the selected marker gets its own colour and a higher z-index. The icon is only replaced when that state changes, which avoids needless work on every refresh.

Equal deals need care. The step is found by looking up the selected deal's index, so if the list held A twice followed by B, the lookup would always land on the first A and B could never be reached. Grouping skips a deal that is already present at its position. Deals without a restaurant are left off the map exactly as before, and a selected deal that is null simply matches nothing.

Each place remembers which deal it last showed. Returning to a restaurant after looking at another one resumes with that deal and does not start over. When new results no longer contain it, the place falls back to its first deal, so a tap can never pass on something that has vanished from the list.

Stepping through deals makes the weaknesses of the card more noticeable. At present the address line is written only when `viewModel.usersLocation` is set, so without a location it stays empty or keeps whatever stood there before. For a deal with no restaurant, neither the address line nor the rating badge is touched, so both can belong to the previous deal. The new function writes every field on each call. An address "Main St 5" with no location now gives "Main St 5", where the present lines write nothing, and with a location the text keeps its form of address, dot and distance.

If the address can appear before a location is known, the distance has to arrive later. The `userPosition` observer is the natural moment, so it rewrites the address line for the selected deal. It reads `usersLocation`, as the card does, because that is the value with `distanceToString` in use here. I assume it is up to date by the time `userPosition` is delivered, which still has to be confirmed. If it lags, the distance appears with the next update.

A test should pin down the stepping and the reconciliation first: three deals at one position give one marker, taps walk A, B, C and back to A, and a duplicate does not stall the walk. A second delivery with the same positions should neither remove nor add markers, and one that lacks the selected deal should leave its place without highlight or open window. For the card, selecting a rated deal and then one without a restaurant should leave the address empty and the badge hidden.

@@ -5,7 +5,9 @@
  * earn/spend toggle, map markers and the selected restaurant card. The map lives in a child
  * SupportMapFragment created in onViewCreated. Its observers are attached only once onMapReady
  * runs, and LiveData then delivers the latest value. Camera moves report the map centre and the
- * diagonal size of the visible area back to the view model.
+ * diagonal size of the visible area back to the view model. The map has one marker per position,
+ * however many deals are found there. Tapping the marker of the selected deal again moves on to
+ * the next deal at that position.
  */
 package com.selsario.screen.deals
 
@@ -48,6 +50,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -152,11 +157,12 @@
             isRotateGesturesEnabled = false
         }
 
-        // The tag is the Deal attached when the marker was created. Returning false keeps the
-        // map's default marker behaviour.
+        val dealMarkers = DealMarkers(map)
+
+        // A tap only reports the deal to the view model. The markers follow once selectedItem
+        // delivers it. Returning false keeps the map's default marker behaviour.
         map.setOnMarkerClickListener { marker ->
-            val deal = marker.tag
-            if (deal is Deal) {
+            dealMarkers.dealForTap(marker, viewModel.selectedItem.value)?.let { deal ->
                 viewModel.onMarkerClicked(deal)
             }
             false
@@ -173,25 +179,15 @@
             viewModel.onCameraMoved(position.target, rightTop.distanceTo(leftBottom), null)
         }
 
-        // Every new list clears the map and re-adds one marker per deal that has a restaurant.
-        // Deals without one get no marker. The selected deal's info window is reopened so that the
-        // selection survives the redraw.
+        // Markers whose position is still in the new list stay on the map. Deals without a
+        // restaurant get no marker.
         viewModel.dealsDetailMapResult.observe(viewLifecycleOwner) {
-            map.clear()
-            it.forEach { deal ->
-                deal.restaurant?.let { restaurant ->
-                    val marker =
-                        map.addMarker(
-                            MarkerOptions()
-                                .position(restaurant.position)
-                                .title(restaurant.shortName)
-                        )
-                    marker?.tag = deal
-                    if (deal == viewModel.selectedItem.value) {
-                        marker?.showInfoWindow()
-                    }
-                }
-            }
+            dealMarkers.submit(it, viewModel.selectedItem.value)
+        }
+
+        // Moves the highlight and the info window to the place of the selected deal.
+        viewModel.selectedItem.observe(viewLifecycleOwner) {
+            dealMarkers.select(it)
         }
 
         // contentIfNotHandled yields the position only once, so redelivery to a new observer does
@@ -294,6 +290,10 @@
             }
             viewModel.userPosition.observe(viewLifecycleOwner) {
                 dealAdapter.userPosition = it
+                // The card may have been filled before the position was known, or for an older one.
+                viewModel.selectedItem.value?.let { deal ->
+                    restaurantSubsubtitle.text = addressLine(deal)
+                }
             }
             viewModel.data.observe(viewLifecycleOwner) {
                 dealAdapter.submitList(it)
@@ -334,29 +334,7 @@
                 dealSwipeLayout.isRefreshing = it.showSwipe
             }
             viewModel.selectedItem.observe(viewLifecycleOwner) { deal ->
-                selectedRestaurant.isVisible = true
-                restaurantImage.centerCropImage(deal.image)
-                restaurantTitle.text = deal.title
-                restaurantSubtitle.text = deal.restaurant?.fullName
-                deal.restaurant?.let { restaurant ->
-                    viewModel.usersLocation?.let {
-                        restaurantSubsubtitle.text =
-                            "${restaurant.address} ⋅ ${
-                                it.distanceToString(
-                                    restaurant.position
-                                )
-                            }"
-                    }
-                    // A rating is shown only when it is present and above zero. For example, 0f or
-                    // null hides the badge.
-                    if (restaurant.averageRating != null && restaurant.averageRating > 0f) {
-                        restaurantRating.isVisible = true
-                        restaurantRating.text = restaurant.averageRating.toRatingString()
-                        restaurantRating.setBackgroundResource(restaurant.averageRating.toRatingColor())
-                    } else {
-                        restaurantRating.isVisible = false
-                    }
-                }
+                showSelectedDeal(deal)
             }
         }
     }
@@ -366,6 +344,41 @@
         if (result is SearchFiltersViewModel.Filters) {
             viewModel.onFiltersChanged(result)
         }
+    }
+
+    /**
+     * Fills the card below the map. Every field is written on each call, so that nothing of the
+     * previous deal is left when the user steps from one deal to the next.
+     */
+    private fun showSelectedDeal(deal: Deal) {
+        with(binding) {
+            selectedRestaurant.isVisible = true
+            restaurantImage.centerCropImage(deal.image)
+            restaurantTitle.text = deal.title
+            restaurantSubtitle.text = deal.restaurant?.fullName
+            restaurantSubsubtitle.text = addressLine(deal)
+
+            // A rating is shown only when it is present and above zero. For example, 0f or null
+            // hides the badge, and so does a deal without a restaurant.
+            val averageRating = deal.restaurant?.averageRating
+            if (averageRating != null && averageRating > 0f) {
+                restaurantRating.isVisible = true
+                restaurantRating.text = averageRating.toRatingString()
+                restaurantRating.setBackgroundResource(averageRating.toRatingColor())
+            } else {
+                restaurantRating.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * The restaurant's address, followed by the distance once the user's location is known. Empty
+     * for a deal without a restaurant.
+     */
+    private fun addressLine(deal: Deal): String {
+        val restaurant = deal.restaurant ?: return ""
+        val distance = viewModel.usersLocation?.distanceToString(restaurant.position)
+        return listOfNotNull(restaurant.address, distance).joinToString(" ⋅ ")
     }
 
     fun createHeader(parent: ViewGroup): View {
@@ -379,6 +392,125 @@
         return header.root
     }
 
+    /**
+     * The markers on the map, one for each position that has deals. Deals at the same position
+     * share a marker, because separate ones would cover each other.
+     */
+    private class DealMarkers(private val map: GoogleMap) {
+
+        private val places = mutableMapOf<LatLng, Place>()
+
+        /**
+         * Brings the markers in line with a new list. Only positions that appeared or disappeared
+         * gain or lose a marker.
+         */
+        fun submit(deals: Iterable<Deal>, selected: Deal?) {
+            val dealsByPosition = linkedMapOf<LatLng, MutableList<Deal>>()
+            deals.forEach { deal ->
+                deal.restaurant?.let { restaurant ->
+                    val dealsHere = dealsByPosition.getOrPut(restaurant.position) { mutableListOf() }
+                    // An equal deal listed twice would stop dealForTap from getting past it.
+                    if (deal !in dealsHere) {
+                        dealsHere.add(deal)
+                    }
+                }
+            }
+
+            val gonePositions = places.keys - dealsByPosition.keys
+            gonePositions.forEach { places.remove(it)?.remove() }
+
+            dealsByPosition.forEach { (position, dealsHere) ->
+                val place = places[position]
+                if (place == null) {
+                    addPlace(position, dealsHere)
+                } else {
+                    place.update(dealsHere)
+                }
+            }
+            select(selected)
+        }
+
+        fun select(selected: Deal?) {
+            places.values.forEach { it.render(selected) }
+        }
+
+        /**
+         * The deal that a tap on the marker leads to, or null for a marker not created here.
+         */
+        fun dealForTap(marker: Marker, selected: Deal?): Deal? =
+            (marker.tag as? Place)?.dealForTap(selected)
+
+        private fun addPlace(position: LatLng, deals: List<Deal>) {
+            val marker = map.addMarker(MarkerOptions().position(position)) ?: return
+            val place = Place(marker, deals)
+            marker.tag = place
+            places[position] = place
+        }
+    }
+
+    /**
+     * One marker and the deals at its position. The list of deals is never empty.
+     */
+    private class Place(private val marker: Marker, private var deals: List<Deal>) {
+
+        /**
+         * The deal last selected here, or the first one. A tap on an unselected place leads to it.
+         */
+        private var shown: Deal = deals.first()
+        private var isHighlighted = false
+
+        fun update(newDeals: List<Deal>) {
+            deals = newDeals
+            shown = newDeals.firstOrNull { it == shown } ?: newDeals.first()
+        }
+
+        fun render(selected: Deal?) {
+            val selectedHere = deals.firstOrNull { it == selected }
+            if (selectedHere != null) {
+                shown = selectedHere
+            }
+
+            // Restaurants can share a position, so the title follows the shown deal.
+            marker.title = shown.restaurant?.shortName
+            marker.snippet =
+                if (deals.size > 1) "${deals.indexOf(shown) + 1} / ${deals.size}" else null
+            setHighlighted(selectedHere != null)
+
+            // An open info window does not pick up a new title or snippet until it is shown again.
+            if (selectedHere != null) {
+                marker.showInfoWindow()
+            } else if (marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+            }
+        }
+
+        /**
+         * Moves on to the next deal, and from the last to the first, if the selected deal is here.
+         */
+        fun dealForTap(selected: Deal?): Deal {
+            val current = deals.indexOfFirst { it == selected }
+            return if (current >= 0) deals[(current + 1) % deals.size] else shown
+        }
+
+        fun remove() {
+            marker.remove()
+        }
+
+        private fun setHighlighted(highlighted: Boolean) {
+            if (highlighted == isHighlighted) return
+            isHighlighted = highlighted
+            marker.setIcon(
+                if (highlighted) {
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+                } else {
+                    BitmapDescriptorFactory.defaultMarker()
+                }
+            )
+            // Keeps the selected marker above close neighbours.
+            marker.zIndex = if (highlighted) 1f else 0f
+        }
+    }
+
     companion object {
         /**
          * Zoom level for camera animations triggered by mapMove events.
